The dashboard tests only ever flip the share-location and max-accuracy switches one way: sharing off, max accuracy on. Nothing checks that turning sharing back on reaches the server again, that turning max accuracy off clears both the service flag and the kept preference, or that a max-accuracy choice kept from an earlier session shows as the switch already on when the dashboard opens. Because these switches are how a field worker controls their own tracking, both directions and the restored state should be covered. The existing switch test should also check that the share switch itself reads off after the tap.

The switch test signs in, opens the dashboard and taps the share switch. It waits for the REST client's queue to drain and then asks a second client whether the user's location is shared. After that it taps the max-accuracy switch and checks two things: bit 0 of `getMaxAccuracyFlags()` on the service, and the "maxAccuracy" boolean in the default shared preferences. That covers one direction of each switch and nothing else. A dashboard that could turn sharing off but never back on, or that set the max-accuracy flag but never cleared it, would still pass.

The gap matters because these are the only controls a user has over their own tracking. A switch that sticks on its first setting is a real failure, and it is a plausible one. Each direction is a separate call to the service or the server, and the "off" branch of a listener is easy to leave half done, for example by clearing the flag but forgetting the preference. The comment on the existing test says the preference is there to keep the choice. That promise is only worth something if a later start reads it back, and nothing exercises that yet.

Checking "is sharing on the server" takes two steps: wait for the queue to empty, then fetch `me` through a fresh client. With a round trip in both directions the sequence would be written out several times, so I am putting it in one small instance helper next to `otherClient`. It returns the server's `isLocationShared()` after the queue is empty. The existing test uses it too, which keeps its check identical: same wait, same second client, same assertion on false. I am also adding an assertion that the switch itself reads unchecked after the tap. That is a sharper check, not a looser one.

For the round trip I am adding a separate test rather than stretching the existing one, so a failure points at the direction that broke. It taps share twice. After the first tap the switch is unchecked and the server says not shared. After the second tap the switch is checked and the server says shared. It then taps max accuracy twice. After the first tap bit 0 is set, as the existing test already establishes. After the second tap the switch is unchecked, `getMaxAccuracyFlags() & 1` is 0, and the preference reads false. I read that preference with a default of true, so a missing key fails the check instead of passing by accident. The test has to tell "written as false" apart from "never written".

As an example, take a user who starts with sharing on. Today the only sequence the tests cover is one tap, and the server ends up with `isLocationShared()` false. Under the new test the same first tap gives the same false, and a second tap must bring the server back to true. For max accuracy, one tap gives `flags & 1 == 1` and a preference of true. A second tap must give `flags & 1 == 0` and a stored false, where a stale true would fail the check.

The restored-choice test puts `maxAccuracy = true` into the default preferences before signing in, then opens the dashboard and expects the switch to be checked. I set it before `logIn()` on purpose. The service probably reads the preference when it starts, and the switch may well reflect the service's flag rather than read the preference directly. Setting it first lets the assertion hold whichever of the two the fragment consults. I only assert the switch state here. Asserting the service flag would pin down more about start-up order than the dashboard promises.

The edge cases are mostly about timing. The server checks only run after the queue has drained, because the helper waits for it each time it is called. The service-flag and preference checks run right after `performClick()`, as in the existing test, which already shows that path to be synchronous. Robolectric gives each test a fresh application, so the preference written in one test does not leak into another. A user who is already sharing when the dashboard opens is still checked with `assertTrue(share.isChecked())` in the existing test, which I leave alone.

No imports are needed. `Switch`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and the helper uses only `TestHost.waitFor`, `otherClient` and `fetchMe()`, which the file already calls in the same way.

@@ -76,6 +76,12 @@
 		c.createCaches();
 		c.login(user, pw);
 		return c;
+	}
+
+	/** Whether anna's location is shared, as the server has it once the queued requests are sent. */
+	private boolean locationSharedOnServer() throws Exception {
+		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
+		return otherClient("anna", "anna-pass").fetchMe().isLocationShared();
 	}
 
 	/** The launcher activity with the signed-in service bound: it shows the dashboard (drawer item 0). */
@@ -309,13 +315,46 @@
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertTrue(share.isChecked());
 		share.performClick();
-		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
-		assertFalse(otherClient("anna", "anna-pass").fetchMe().isLocationShared());
+		assertFalse(share.isChecked());
+		assertFalse(locationSharedOnServer());
 
 		assertEquals(View.VISIBLE, maxAccuracy.getVisibility());
 		maxAccuracy.performClick();
 		assertEquals(1, core.service().getMaxAccuracyFlags() & 1);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("maxAccuracy", false));
+	}
+
+	// switching back undoes both: sharing is on again on the server, and the max-accuracy flag
+	// and its preference are cleared
+	@Test
+	public void switchesTurnSharingBackOnAndMaxAccuracyBackOff() throws Exception {
+		logIn();
+		DashboardFragment dashboard = dashboard();
+		Switch share = dashboard.getView().findViewById(R.id.ShareLocationSwitch);
+		Switch maxAccuracy = dashboard.getView().findViewById(R.id.MaxAccuracySwitch);
+		share.performClick();
+		assertFalse(share.isChecked());
+		assertFalse(locationSharedOnServer());
+		share.performClick();
+		assertTrue(share.isChecked());
+		assertTrue(locationSharedOnServer());
+
+		maxAccuracy.performClick();
+		assertEquals(1, core.service().getMaxAccuracyFlags() & 1);
+		maxAccuracy.performClick();
+		assertFalse(maxAccuracy.isChecked());
+		assertEquals(0, core.service().getMaxAccuracyFlags() & 1);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("maxAccuracy", true));
+	}
+
+	// a max-accuracy choice kept from before shows as the switch turned on when the dashboard opens
+	@Test
+	public void maxAccuracySwitchShowsTheKeptChoice() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("maxAccuracy", true).commit();
+		logIn();
+		DashboardFragment dashboard = dashboard();
+		assertTrue(((Switch) dashboard.getView().findViewById(R.id.MaxAccuracySwitch)).isChecked());
 	}
 
 	// a restricted user gets neither the sharing and accuracy switches nor the Mark button
